Tab selections that the on-show/upcoming block cannot honour are handled badly. Choosing the upcoming tab when there are no upcoming movies, or when that side is disabled, still hides the on-show list, counts a click and leaves a blank area. A selection made without data, or with an unknown index, is dropped without a trace, and so is the case where data arrives but neither list has anything to show. Selecting an unavailable upcoming tab should leave the current list and selection alone and count no click. Each of these cases should leave a clear warning in the log.

The weak spot is `onBlockSelected`. Once `blockData` is non-null, index 1 is taken at face value: a click event is reported, `onShowBlock` goes `GONE`, `upcommingBlock` goes `VISIBLE` and `selectedTab` becomes 1. Nothing asks whether the upcoming side has anything in it. Yet `setData` does make that distinction, because it hands `blockData` to `upcommingBlock` only when the side is not disabled and `data.secondaryGroup` has a non-empty `movies` list. The answer is worked out there and then forgotten.

Take data whose `secondaryGroup` is null, with the on-show list showing and `selectedTab` at 0. Calling `onBlockSelected(1)` today reports the upcoming click, hides the list that has movies and reveals one that was not bound to this data, so the user most likely sees an empty area, with `selectedTab` left at 1. With the change the same call writes a warning and returns before the report. The on-show list stays as it was and `selectedTab` is still 0.

This is probably uncommon in normal use, since the second title and the section divider are made visible in the branch where upcoming movies exist. But the method is public and is the listener callback for the children, so a tap that lands around a refresh, or a direct call, can still reach it. Turning a good list into a blank one is a poor way to fail, and the guard costs one boolean.

I want the guard to use the same decision that governed the binding, so I keep the result of that condition in a private field, `upcommingBound`, and branch on it. The alternative is to evaluate the condition again at selection time. I decide against that because `upcommingDisabled` can be changed between the two moments: if it flips after binding, a fresh evaluation would refuse a tab whose list is already filled and whose header is on screen. Remembering what was bound keeps the header, the list and the guard in agreement until the next `setData`.

Asking `upcommingBlock` for its visibility is no use either. While the on-show tab is selected, the upcoming block is normally `GONE` even when it is full of movies, so visibility cannot separate "not selected" from "nothing to select". The flag is only meaningful while `blockData` is set, and `onBlockSelected` checks `blockData` first, so a value left over from earlier data never decides anything. I say so in the field's comment.

The other gaps are about silence. With a null `blockData` the method does nothing, and with an index such as 2 it falls past both branches and also does nothing. Ignoring them is reasonable for a UI callback, and I keep it that way, but a wrongly wired listener then looks exactly like a tap that never arrived. I add a warning for each. For index 2 the text becomes "Ignoring tab 2: expected 0 (on-show) or 1 (upcoming)", which tells the reader both what came in and what was expected. Throwing an `IllegalArgumentException` would be louder, but it would crash the screen for callers that get a harmless no-op today.

The last silent case is in `setData`: data is present, yet neither child ends up showing and the container disappears. I put one check after the tab has been resolved, so both starting tabs share a single message. The container is made visible earlier in that same path, so anything other than `VISIBLE` at this point means that both sides were empty. The message carries `selectedTab` and `upcommingDisabled`, because a disabled upcoming side is the likeliest explanation when the on-show list is empty too. Null data stays quiet in `setData`, as having nothing to bind is an ordinary state.

I leave index 0 unguarded on purpose. The condition I can reuse describes only the upcoming group, and I have no equally dependable sign of whether the on-show list is empty; guessing from visibility could block a legitimate switch back. So index 0 keeps its report, its visibility swap and its `selectedTab` value, as does index 1 whenever upcoming movies were bound.

One consequence callers could notice is that `onBlockSelected(1)` no longer moves `selectedTab` to 1 when the upcoming side is unavailable. Code that wants upcoming preselected for later data can still set the public `selectedTab` field itself. The method's comment needs to describe the refusal, since it currently says that only other indexes or null data change nothing.

A test should bind data without upcoming movies, select index 1, and check that the on-show block is still visible, that `selectedTab` is 0 and that no click is reported. A second should do the same with `upcommingDisabled` true and a filled group. A third should bind upcoming movies and confirm that index 1 still switches and reports. Index 2 and a selection before any data should leave both children untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,14 @@
      */
     public boolean upcommingDisabled = false;
     public int pendingTab = 0;
+
+    private static final String TAG = "OnShowUpcommingBlock";
+    /**
+     * Whether the last non-null data gave the upcoming block movies to show. It records the
+     * decision made when binding, so a later change of upcommingDisabled does not affect it until
+     * the next setData. Only meaningful while blockData is not null.
+     */
+    private boolean upcommingBound = false;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, which builds the
@@ -97,7 +106,9 @@
             // Upcoming content counts only when it is not disabled and its group has a non-empty
             // list. In that case the on-show block's second title, which carries the upcoming
             // group's title, and its section divider act as the tab header.
-            if (!upcommingDisabled && data.secondaryGroup != null && !CollectionUtils2.isEmpty(data.secondaryGroup.movies)) {
+            upcommingBound = !upcommingDisabled && data.secondaryGroup != null
+                    && !CollectionUtils2.isEmpty(data.secondaryGroup.movies);
+            if (upcommingBound) {
                 upcommingBlock.setData(blockData);
                 onShowBlock.secondTitleView.setVisibility(VISIBLE);
                 onShowBlock.sectionDivider.setVisibility(VISIBLE);
@@ -133,6 +144,13 @@
                 }
             }
 
+            // The container was made VISIBLE above, so anything else here means that neither child
+            // had content.
+            if (getVisibility() != VISIBLE) {
+                Log.w(TAG, "Hiding the block: data was set but neither list has anything to show"
+                        + " (selectedTab=" + selectedTab + ", upcommingDisabled=" + upcommingDisabled + ")");
+            }
+
             onShowBlock.setOnSelectBlockListener(this);
         } else {
             setVisibility(GONE);
@@ -154,7 +172,9 @@
 
     /**
      * Index 0 shows on-show and hides upcoming, and 1 does the reverse; each reports its own click
-     * event id before switching. Any other index, or a null blockData, changes nothing.
+     * event id before switching. Index 1 is refused, without a click event, when no upcoming movies
+     * were bound, so the current list stays on screen. That case, any other index and a null
+     * blockData change nothing and only log a warning.
      */
     @Override
     public final void onBlockSelected(int index) {
@@ -162,18 +182,27 @@
             PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, "c277d139c76f31e37f5958fe8584165b");
             return;
         }
-        if (blockData != null) {
-            if (index == 0) {
-                AnalyseManager.report(AnalyseManager.newEvent().setBid("b_movie_fk6spytd_mc").setEventType("click"));
-                onShowBlock.setVisibility(View.VISIBLE);
-                upcommingBlock.setVisibility(View.GONE);
-                selectedTab = 0;
-            } else if (1 == index) {
-                AnalyseManager.report(AnalyseManager.newEvent().setBid("b_movie_o1vnayk7_mc").setEventType("click"));
-                onShowBlock.setVisibility(View.GONE);
-                upcommingBlock.setVisibility(View.VISIBLE);
-                selectedTab = 1;
-            }
+        if (blockData == null) {
+            Log.w(TAG, "Ignoring tab " + index + ": no block data is set");
+            return;
+        }
+        if (index == 0) {
+            AnalyseManager.report(AnalyseManager.newEvent().setBid("b_movie_fk6spytd_mc").setEventType("click"));
+            onShowBlock.setVisibility(View.VISIBLE);
+            upcommingBlock.setVisibility(View.GONE);
+            selectedTab = 0;
+        } else if (1 == index) {
+            if (!upcommingBound) {
+                Log.w(TAG, "Ignoring tab 1: no upcoming movies were bound, staying on tab " + selectedTab
+                        + " (upcommingDisabled=" + upcommingDisabled + ")");
+                return;
+            }
+            AnalyseManager.report(AnalyseManager.newEvent().setBid("b_movie_o1vnayk7_mc").setEventType("click"));
+            onShowBlock.setVisibility(View.GONE);
+            upcommingBlock.setVisibility(View.VISIBLE);
+            selectedTab = 1;
+        } else {
+            Log.w(TAG, "Ignoring tab " + index + ": expected 0 (on-show) or 1 (upcoming)");
         }
 
     }
